The event list screen keeps its event types in a mutable property that starts out empty and is swapped when the types load. A comment has to warn that it must stay the same list the pager adapter was given. The position of the "all" tab is written as a bare 0 in two separate places, and both start functions build the same intent by hand. Please simplify this so the types exist only once they are loaded, the "all" position is stated once and the intent is built once. Tabs, labels, filter visibility, initial selection and existing callers must behave exactly as today.

The weak point is mTypeList. It is declared as a var holding an empty mutable list, and the callback of BaseApiHelper.getEventTypeList assigns a different list to it, adds DictItemBean.ALL at the front, passes it to the adapter and then reads it again for the labels and the initial position. Before the callback runs, the property holds a value that means nothing. Its comment spells out the danger: labels read the list by pager position, so the property must stay the list the adapter was given.

That rule is kept only by discipline. The label strategy reads the property each time it is asked for a label, not the list that was current when the mediator was attached. If someone later reassigned mTypeList, say for a refresh, the adapter would keep the old list while the labels came from the new one. Nothing does that in the code I am changing, so this is a fragile shape and not a live bug, but it is cheap to make the mistake impossible.

The cure is to let the list exist only where it is meaningful. I build it inside the callback and hand it to a private function, setupPager, that creates the adapter, attaches the mediator and selects the initial tab. The parameter cannot be reassigned, so the adapter and the label lambda hold the same list by construction. The property and its warning can go. What remains worth saying is that the contents must not change afterwards, and that belongs on setupPager.

I could have kept the property and made it lateinit, which removes the misleading empty value. It would still be reassignable, though, and an early read would throw instead of finding an empty list. A local val inside the callback would also work, but it leaves the callback doing the loading, the list building and all the pager wiring at one extra level of indentation. A function with the list as its parameter makes the dependency on loaded types explicit and leaves initWidgets short.

The second awkwardness is the 0. The tab listener hides ivFilter when the position is 0, and the callback inserts ALL at index 0. These are one decision written twice, and today only a comment in the callback ties them together. With a private constant, ALL_TAB_POSITION, used in both, the connection is in the code. I don't want to compare the selected entry with DictItemBean.ALL instead, because the listener is registered before the types arrive and would need access to the list again, which is exactly the shared state I am getting rid of.

The third is in the companion object. Both start functions write out the Intent for EventListActivity, and the second wraps it in a nested call spread over several lines. A small private newIntent holds the construction, and the query variant only adds its extra. I considered having the plain start delegate to the other with an empty block. That would begin sending an empty EventQueryBean under Constants.KEY_DATA where no extra is sent now, and although the activity falls back to an empty query anyway, I prefer to leave the intent contents as they are.

In the query variant, apply { query.invoke(this) } becomes apply(query), since query already is a function with EventQueryBean as receiver. The bean is still filled before the intent is created, so if a caller's block throws, it throws at the same point. BillFragment and HomeFragment both start this screen with a trailing block, and the signatures and the @JvmStatic annotations remain, so those calls compile and resolve as they do now.

Take loaded types with the values "A" and "B" and a query whose eventType is "B", assuming ALL carries some other value. Today mTypeList becomes ALL, A, B, indexOfFirst gives 2 and the tab at index 2 is selected; its position is not 0, so the filter icon is visible. With the list passed as a parameter, the callback builds ALL, A, B again, the search gives 2 again, and comparing 2 with ALL_TAB_POSITION gives the same visibility.

With an eventType that matches nothing, say "C", indexOfFirst gives -1 both before and after, getTabAt returns null and the safe call skips the selection. An empty type list is no special case either: inserting at index 0 of an empty list is valid, so the result is a single ALL entry and one page. I keep the comment about the missing match beside the search, because it explains why no guard is needed.

A few details need care. The parameter of setupPager is a MutableList<DictItemBean>, the type the adapter receives now, because its constructor may ask for a mutable list. The mediator can take its strategy as a trailing lambda, since TabConfigurationStrategy has a single method and Kotlin converts the lambda. The order of the steps also has to hold: the adapter is set before attach, and the initial tab is selected only after attach has created the tabs.

A test should fix the behaviour and not the structure. With a stubbed type list it would check that the first label is the one from ALL and the others follow in the loaded order, that an eventType matching the second loaded type selects position 2 and shows the filter icon, and that selecting position 0 hides it again. It would also be worth checking that the plain start sends no extra under Constants.KEY_DATA while the query variant sends the filled bean. Existing tests already build the activity from an intent, so they should probably need no changes.

@@ -37,12 +37,6 @@
             ?: EventQueryBean()
     }
 
-    /**
-     * Replaced when the types arrive; tab labels read it by pager position, so it must stay the
-     * same list the adapter was given.
-     */
-    private var mTypeList = mutableListOf<DictItemBean>()
-
     override fun setListener() {
         mHeaderBinding.ivFilter.setOnClickListener {
             // Only the visible page's fragment gets the dialog; if no fragment is found, the click
@@ -60,30 +54,31 @@
         // The filter is hidden on the first ("all") tab
         mHeaderBinding.tabLayout.addOnTabSelectedListener {
             mHeaderBinding.ivFilter.visibility =
-                if (it.position == 0) View.GONE else View.VISIBLE
+                if (it.position == ALL_TAB_POSITION) View.GONE else View.VISIBLE
         }
         BaseApiHelper.getEventTypeList {
-            mTypeList = it.toMutableList()
-            // Putting ALL at index 0 makes position 0 the unfiltered tab that the listener above
-            // treats specially.
-            mTypeList.add(0, DictItemBean.ALL)
-            mBinding.viewPager2.adapter =
-                EventFragmentPagerAdapter(
-                    mEventQueryBean,
-                    mTypeList, supportFragmentManager, lifecycle
-                )
-            TabLayoutMediator(
-                mHeaderBinding.tabLayout,
-                mBinding.viewPager2,
-                TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    tab.text = mTypeList[position].text
-                }).attach()
-            // If eventType matches the third entry, index 2 is selected; with no match
-            // indexOfFirst gives -1, getTabAt returns null and no tab is selected here.
-            val initPosition =
-                mTypeList.indexOfFirst { t -> t.value == mEventQueryBean.eventType }
-            mHeaderBinding.tabLayout.getTabAt(initPosition)?.select()
+            setupPager(it.toMutableList().apply { add(ALL_TAB_POSITION, DictItemBean.ALL) })
         }
+    }
+
+    /**
+     * Shows one page per entry of [typeList]. The adapter and the tab labels both read that list
+     * by pager position, so its contents must not change afterwards.
+     */
+    private fun setupPager(typeList: MutableList<DictItemBean>) {
+        mBinding.viewPager2.adapter =
+            EventFragmentPagerAdapter(
+                mEventQueryBean,
+                typeList, supportFragmentManager, lifecycle
+            )
+        TabLayoutMediator(mHeaderBinding.tabLayout, mBinding.viewPager2) { tab, position ->
+            tab.text = typeList[position].text
+        }.attach()
+        // If eventType matches the third entry, index 2 is selected; with no match
+        // indexOfFirst gives -1, getTabAt returns null and no tab is selected here.
+        val initPosition =
+            typeList.indexOfFirst { t -> t.value == mEventQueryBean.eventType }
+        mHeaderBinding.tabLayout.getTabAt(initPosition)?.select()
     }
 
     override fun onWidgetsClick(v: View) {
@@ -91,20 +86,22 @@
 
     companion object {
 
+        /**
+         * Where the unfiltered "all" tab sits; the filter icon is hidden there.
+         */
+        private const val ALL_TAB_POSITION = 0
+
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, EventListActivity::class.java))
+            context.startActivity(newIntent(context))
         }
 
         @JvmStatic
         fun start(context: Context, query: EventQueryBean.() -> Unit) {
-            val eventQueryBean = EventQueryBean().apply { query.invoke(this) }
-            context.startActivity(
-                Intent(context, EventListActivity::class.java).putExtra(
-                    Constants.KEY_DATA,
-                    eventQueryBean
-                )
-            )
+            val eventQueryBean = EventQueryBean().apply(query)
+            context.startActivity(newIntent(context).putExtra(Constants.KEY_DATA, eventQueryBean))
         }
+
+        private fun newIntent(context: Context) = Intent(context, EventListActivity::class.java)
     }
 }
